When the topic fails to load because of a network error, the screen only shows a short toast with the error message. The loading animation keeps spinning over a hidden body forever, and the only way out is to leave the screen and open it again. A brief drop in connectivity should not strand the user. The screen should try the load again by itself a few times, with growing pauses between attempts. If those attempts also fail, it should stop the animation, tell the user so, and let a tap on the loading image start a fresh attempt.

Today loadaskinfo builds a Retrofit client and enqueues one request for the topic. The response callback covers the two server-side outcomes. A non-2xx status or a non-zero code shows a toast and calls finish(). A code-0 response refills totalList, notifies the adapter and calls bindData, which is what hides the loading GIF and shows the body. The onFailure callback is different. Its own comment says it only shows the message, and the loading GIF stays visible with the body hidden because bindData is never reached. Nothing ever calls loadaskinfo again, so a single timeout or a momentary loss of signal leaves the screen spinning with no way forward.

The server-side failures are handled on purpose by closing the screen, and I do not want to touch that. A bad status or a non-zero code is not something a retry is likely to fix, and the existing texts and the finish() calls should stay as they are. The gap is only the transport failure path. That is also the one case where trying again is very likely to help.

I want two layers. First come a few automatic retries, so that a short blip recovers without the user doing anything. After those, the screen moves to a clearly stalled state where the user decides when to try again. Retrying forever on a timer would drain battery and traffic on a device that is simply offline. Giving up right away would leave the user to notice the problem themselves. Three automatic attempts with growing delays is a reasonable middle. I multiply a base delay of 2000 ms by the attempt number, so the waits are 2000, 4000 and 6000 ms. That makes at most four requests in a row before the screen waits for a tap.

For scheduling I use an android.os.Handler created with the activity, which puts it on the main thread, and a single Runnable kept in a field that just calls loadaskinfo. Keeping the Runnable as a field matters because it lets onDestroy remove exactly that pending callback. Without that, a retry posted a few seconds before the user presses back would fire against a destroyed activity and enqueue a request whose callbacks touch views that no longer matter. I override onDestroy to call removeCallbacks before super.onDestroy(). The onFailure path also returns early when isFinishing() is true. That covers the case where the failure itself arrives while the screen is already closing, for example after the missing-extras branch in onCreate has called finish(). In that case no retry should be scheduled at all.

For the manual step, the obvious surface is the loading image itself. rotateLoading is a GifImageView that occupies the screen while the body is hidden, so it is what the user is looking at. I attach a click listener to it in onCreate, right where it is looked up. The listener does nothing unless the automatic retries are used up and no request is in flight. When it does act, it clears the retry count so the fresh attempt gets its own three automatic retries, restarts the animation, shows a short "正在重新加载..." toast as feedback, and calls loadaskinfo.

To keep the two paths from overlapping, loadaskinfo returns at once if a request is already in flight, and sets the flag before building the call. Both callbacks clear it first thing. The waiting-for-tap flag is set only in the branch that stops scheduling retries, and the listener clears it. So a tap cannot race a pending automatic retry, because while a retry is pending the flag is still false and the tap is ignored.

The visual state matters too. A GIF that keeps spinning says "still loading", which is wrong once the screen has stopped trying. When the retries run out, I stop the animation and show a longer toast, "网络异常，点击加载图标重试", that tells the user to tap the loading image. A manual retry starts the animation again. Rather than depending on a specific GIF drawable class, I check whether the view's drawable is an android.graphics.drawable.Animatable and call start or stop on it. The library's GIF drawable probably implements that interface. If some other drawable is set, the check simply skips it and the retry still works. A small private helper does this so the listener and onFailure share one piece of logic.

The existing error toast in onFailure stays exactly as it is, with String.valueOf(t.getMessage()) and the short duration, and it still appears on every failure. The new hint toast is added only when the screen gives up, after the message toast, so the user sees the cause first and then the instruction.

On a successful code-0 response I reset the retry count and clear the waiting flag before the list is refilled. A later failure can then only come from a future load that starts a new cycle, and success leaves nothing half-set. The non-code-0 branch and the non-2xx branch still finish the activity as before. They only gain the in-flight flag being cleared at the top of onResponse, which changes nothing visible.

Here is an example with no network at all. Today, opening the screen gives one toast with the exception message and then nothing more, with an endless spinner. With the change, the first failure shows the message and schedules a retry in 2000 ms. The second failure shows it again and waits 4000 ms, and the third waits 6000 ms. The fourth failure finds the count at three, which is not below MAX_AUTO_RETRY, so it stops the GIF, sets the waiting flag and shows the tap hint. A tap then resets the count to zero and starts the cycle again.

Here is a second example, where the network recovers during the first wait. The first failure schedules a retry in 2000 ms. That retry succeeds, the counters are reset, and the body appears exactly as on a first-time success. The user never had to tap anything.

Other parts of the screen are not affected. The follow, ask and like requests keep their single-shot behaviour. Those are user-initiated actions where an automatic resend could duplicate a question or a like, so I deliberately leave them alone. The share button already ignores taps until currentAskReply is set, so it behaves correctly during retries without any change. The header comment on the onFailure path has to be rewritten because it would otherwise claim the failure is final. The method comment on loadaskinfo needs a short note on the retry as well.

New imports are android.os.Handler and android.graphics.drawable.Animatable, both from the platform the file already builds on. No names used by other classes change. Callers that open this screen with an objectId extra get the same behaviour as before on success and on server errors.

A test should pin down four things. After MAX_AUTO_RETRY consecutive failures, the next failure posts no further retry and sets the waiting state. A tap on the loading view is ignored before that point and acts only after it, starting exactly one request. A success in the middle of a retry cycle resets the count. onDestroy leaves no pending retry in the handler queue.

@@ -16,8 +16,10 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -106,6 +108,30 @@
      * it after each tap.
      */
     boolean isdown=false;
+    /**
+     * Number of automatic reloads made since the last success or manual retry after network
+     * failures of loadaskinfo; the delay before each one grows with this count.
+     */
+    int loadRetryCount = 0;
+    static final int MAX_AUTO_RETRY = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a topic request is in flight, so an automatic retry and a tap on the loading view
+     * can never start two requests at once.
+     */
+    boolean isLoadingAsk = false;
+    /**
+     * True once the automatic retries are used up; only then does a tap on the loading view start
+     * a new load.
+     */
+    boolean waitingForManualRetry = false;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadaskinfo();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,21 @@
         bodyScaolView.setFocusable(false);
         bodyScaolView.setVisibility(View.GONE);
         rotateLoading = (GifImageView) findViewById(R.id.rotateloading);
+        // After the automatic retries of a failed load are used up, tapping the loading GIF starts
+        // a fresh attempt with a new retry budget; at any other time the tap is ignored.
+        rotateLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingForManualRetry || isLoadingAsk) {
+                    return;
+                }
+                waitingForManualRetry = false;
+                loadRetryCount = 0;
+                setLoadingAnimationRunning(true);
+                Toast.makeText(context, "正在重新加载...", Toast.LENGTH_SHORT).show();
+                loadaskinfo();
+            }
+        });
 
 
         // The topic id arrives as the "objectId" string extra; without it the screen shows a toast
@@ -363,9 +404,14 @@
     }
     /**
      * Fetches the topic and its question list; the callback either fills the screen through
-     * bindData or closes the activity on a bad status or non-zero code.
+     * bindData or closes the activity on a bad status or non-zero code. A network failure is
+     * retried automatically up to MAX_AUTO_RETRY times, then waits for a tap on the loading view.
      */
     private void loadaskinfo() {
+        if (isLoadingAsk) {
+            return;
+        }
+        isLoadingAsk = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://a.news-app.example:5566/index.php/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -386,6 +432,7 @@
         call.enqueue(new Callback<AllQaEntity>() {
             @Override
             public void onResponse(Call<AllQaEntity> call, Response<AllQaEntity> response) {
+                isLoadingAsk = false;
                 // A non-2xx status closes the screen, since there is nothing to display.
                 if (!response.isSuccessful()) {
                     Toast.makeText(getApplicationContext(), "获取问答列表异常", Toast.LENGTH_SHORT).show();
@@ -396,6 +443,8 @@
                 // Code 0 means the list is usable: the shared list is replaced in place, the
                 // adapter is notified, and then the header, buttons and footer are bound.
                 if (currentAskReply.getCode() == 0) {
+                    loadRetryCount = 0;
+                    waitingForManualRetry = false;
                     totalList.clear();
                     totalList.addAll(currentAskReply.getData().getItem());
                     adapter.notifyDataSetChanged();
@@ -410,12 +459,47 @@
 
             @Override
             public void onFailure(Call<AllQaEntity> call, Throwable t) {
-                // A network failure only shows the message; the loading GIF stays visible and the
-                // body stays hidden, because bindData is not reached.
+                // A network failure shows the message and leaves the loading GIF in place with the
+                // body hidden, because bindData is not reached. The load is then retried on its
+                // own, each wait longer than the last, before the screen waits for a tap.
+                isLoadingAsk = false;
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetryCount < MAX_AUTO_RETRY) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    waitingForManualRetry = true;
+                    setLoadingAnimationRunning(false);
+                    Toast.makeText(getApplicationContext(), "网络异常，点击加载图标重试", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts or stops the loading GIF, so a load that has given up no longer looks like one in
+     * progress.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        Drawable drawable = rotateLoading.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (running) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
     /**
      * Binds the header and footer, then swaps the loading GIF for the body and scrolls it back to
